When an optional SDK is judged unavailable, all that remains is a false flag. Whatever the probe threw is discarded, so a library that is not bundled looks exactly like one that is bundled but incomplete or that fails while initialising. This matters most for Firebase, because a failed probe silently moves the app to another remote config backend. For every probed SDK, the rest of the module should be able to find out what made the probe fail, and get a short readable summary of all failures. The existing flags and the chosen backend must stay as they are.

Four flags here come from probes: isFirebaseAvailable, isYifanAvailable, isSdkxAvailable and isDebuggerAvailable. Each probe touches one or more classes inside a try block, gives true if that works, and gives false from a catch of Throwable. The catch names the exception `e` but never uses it, so the only evidence of what went wrong is lost at the moment it is caught. Since the flags are computed once, when the object is first used, there is no second chance to ask.

Catching Throwable is right for the decision itself, because a missing class raises NoClassDefFoundError, which is an Error. The cost is that very different situations end in the same false. The Firebase probe touches three classes, and one missing class is enough to fail it, even if the other two load. The probe of `sdkX` evaluates `sdkX.javaClass`, which needs the instance and not just the class, so an initialiser that throws would also read as an absent library.

The consequence is sharpest for Firebase. getRemoteSource checks isFirebaseAvailable first, and isUmengAvailable is set to true without any probe, so a failed Firebase probe always leads to UMENG. The config SDK takes its initial source from that function, and the data manager also branches on isFirebaseAvailable. A packaging mistake can therefore change where configuration comes from, and nothing in the program can say why.

I want to keep the Throwable itself for each probed SDK, in a nullable property next to the flags: firebaseFailure, yifanFailure, sdkxFailure and debuggerFailure. Null means that the probe succeeded, and each flag becomes a comparison of its failure with null. Deriving the flag this way means that the two can never disagree. A map keyed by SDK name would also hold the information, but a mistyped key would look like a successful probe, whereas a mistyped property does not compile. Storing only the message would be too little, because an ExceptionInInitializerError usually has no message and carries the useful part in its cause.

The four try blocks are the same apart from the classes they touch, so I move the try and catch into one private function, probe, which returns what was thrown or null. The class references have to be passed as a lambda. If they were ordinary arguments, they would be evaluated before the function's try block is entered, and a missing class would escape and break the initialisation of the whole object. Making the function inline keeps each probe running directly in the initialiser, as it does today, and the probes keep their order.

For the readable form I add describeUnavailable, which gives one line per failed probe, starting with the name of the flag and followed by the Throwable and its chain of causes. It covers only the four probed SDKs. isUmengAvailable and isFallbackEnabled are constants, so they have no failure to report. I return a string and do not log it, because the initialiser should not gain a side effect and the caller knows best where such text belongs.

Take a build in which FirebaseRemoteConfigValue is missing and the other two Firebase classes are present. Under the present lines isFirebaseAvailable is false and that is all anyone can learn. Under the new lines it is still false, while firebaseFailure holds the NoClassDefFoundError. The summary then has a line that begins `isFirebaseAvailable: java.lang.NoClassDefFoundError: com/google/firebase/remoteconfig/FirebaseRemoteConfigValue`, followed by the cause if the runtime attaches one. As a second input, suppose evaluating `sdkX` throws an ExceptionInInitializerError caused by an IllegalStateException. Today that is just isSdkxAvailable being false; afterwards the line for isSdkxAvailable names both, joined by `, caused by `. When all four probes succeed, the summary is an empty string.

Holding on to up to four Throwables for the life of the process costs a little memory for their stack traces, which I accept, since the trace may be what identifies a broken dependency. The set of things caught does not change, so no probe that is survived today becomes fatal. The comments on the object and on the UMENG branch should also point to the stored failures, since that is where a reader will wonder about the reason.

A test should pin down that each probed flag is true exactly when its failure is null, and that describeUnavailable is empty when all SDKs are on the classpath. With one Firebase class left out of the test classpath, it should also check that getRemoteSource returns UMENG, that firebaseFailure is a NoClassDefFoundError, and that the summary has a line for isFirebaseAvailable. That last case probably needs a separate class loader, because the object is initialised only once per loader.

@@ -1,6 +1,7 @@
 /*
  * Detects once, when the object is first used, which optional SDKs are on the classpath, and
- * stores each result as a read-only flag. getRemoteSource then picks a backend from those flags in
+ * stores each result as a read-only flag. What a failed probe threw is kept beside the flags, and
+ * describeUnavailable sums it up. getRemoteSource then picks a backend from those flags in
  * a fixed order: Firebase, then the isUmengAvailable backend, then the isYifanAvailable one.
  */
 package app.platform
@@ -23,46 +24,66 @@
     val isFallbackEnabled: Boolean
     val isDebuggerAvailable: Boolean
 
+    // What made each probe fail; null when the probe succeeded and its flag is true
+    val firebaseFailure: Throwable?
+    val yifanFailure: Throwable?
+    val sdkxFailure: Throwable?
+    val debuggerFailure: Throwable?
+
     // Each optional SDK is probed by touching its classes; a missing library throws
     init {
         // Referencing class literals forces the classes to load, so a library missing at runtime
         // raises NoClassDefFoundError. That is an Error, not an Exception, so it is caught as
         // Throwable.
-        isFirebaseAvailable = try {
+        firebaseFailure = probe {
             FirebaseRemoteConfig::class.java
             FirebaseRemoteConfigSettings::class.java
             FirebaseRemoteConfigValue::class.java
-            true
-        } catch (e: Throwable) {
-            false
         }
+        isFirebaseAvailable = firebaseFailure == null
 
         // Set without any probe, as isFallbackEnabled is.
         isUmengAvailable = true
 
-        isYifanAvailable = try {
+        yifanFailure = probe {
             RemoteConfigSettings::class.java
             YFRemoteConfig::class.java
             ConfigStatusChangedListener::class.java
-            true
-        } catch (e: Throwable) {
-            false
         }
+        isYifanAvailable = yifanFailure == null
 
-        isSdkxAvailable = try {
-            sdkX.javaClass
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        sdkxFailure = probe { sdkX.javaClass }
+        isSdkxAvailable = sdkxFailure == null
 
         isFallbackEnabled = true
 
-        isDebuggerAvailable = try {
-            DebuggerDataManager::class.java
-            true
+        debuggerFailure = probe { DebuggerDataManager::class.java }
+        isDebuggerAvailable = debuggerFailure == null
+    }
+
+    // Returns what touching the classes threw, or null when nothing was thrown. The classes must be
+    // touched inside the lambda, so that a missing one is caught here.
+    private inline fun probe(touchClasses: () -> Unit): Throwable? {
+        return try {
+            touchClasses()
+            null
         } catch (e: Throwable) {
-            false
+            e
+        }
+    }
+
+    // One line per failed probe: the flag it cleared, what was thrown and the chain of causes.
+    // Empty when every probe succeeded. Flags that are set without a probe never appear.
+    fun describeUnavailable(): String {
+        val failures = listOf(
+            "isFirebaseAvailable" to firebaseFailure,
+            "isYifanAvailable" to yifanFailure,
+            "isSdkxAvailable" to sdkxFailure,
+            "isDebuggerAvailable" to debuggerFailure
+        )
+        return failures.filter { it.second != null }.joinToString("\n") { (flag, failure) ->
+            val causes = generateSequence(failure) { it.cause }.joinToString(", caused by ")
+            "$flag: $causes"
         }
     }
 
@@ -70,7 +91,8 @@
         if (isFirebaseAvailable) {
             return EwConfigSDK.RemoteSource.FIREBASE
         }
-        // isUmengAvailable is always true, so when Firebase is absent this returns UMENG.
+        // isUmengAvailable is always true, so when the Firebase probe failed this returns UMENG;
+        // firebaseFailure holds the reason.
         if (isUmengAvailable) {
             return EwConfigSDK.RemoteSource.UMENG
         }
